The popup menu of a report row can act on the wrong report. If the list changes while the rows are on screen, a tap can pick up a neighbouring report, or crash on the last row, even though the row still shows the right texts. Since one of the entries sends the "D" flag, this matters. Rework how rows are filled and how their menu is handled, so that a choice always concerns the report the row shows. An open menu should close once its row is reused, and a row without a report should open none. Flags and existing callers must stay as they are.

The weak point is the click listener that onBindViewHolder puts on holder.menu. It captures the position parameter, but it calls list?.get(position) only when the icon is tapped. The number therefore dates from the last bind, while the list is read in its current state. These two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows after it shift on screen, but they are not bound again, because their content has not changed. The position captured in their listeners is then off by one. The documentation of onBindViewHolder warns against keeping the position parameter for later use for this reason.

Take a list of three reports A, B and C, bound at positions 0, 1 and 2. A is taken out of the list and the adapter is told with notifyItemRemoved(0). The row of B still shows the texts of B, but its listener evaluates list?.get(1), which is now C. If the user picks header3, onClickListener receives C with "D", although the row says B. The row of C evaluates list?.get(2) on a list of two elements and throws an IndexOutOfBoundsException.

The same happens in a milder form when the list is exchanged and the rows have not been bound again yet. The row shows the old texts, and the tap reads the new list. In both cases the texts and the menu get their report from different moments, so the cure is to let them share one source.

I make the ViewHolder that source. bind stores its hm argument in a new item property, in the same call that writes title, status and date. The menu listener reads holder.item when the icon is tapped. In the example above, the row of B passes B with "D", and the row of C passes C with "D", because neither row has been bound to anything else. The position plays no part after the bind.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap and look that up in the list. This repairs the shifted rows, but it brings a "no position" value that has to be handled while a removal is animating. It also still reads a list that may be newer than the texts. Capturing the report in a listener set on every bind would fix the wrong item too. However, the holder has to know its report anyway in order to decide when an open popup is out of date.

With the report on the holder, the listener needs to be set only once, so it moves to onCreateViewHolder. onBindViewHolder then shrinks to the call to bind. Today it writes the date, title and status and sets both visibilities, and then bind does all of that again. Two copies are a trap in this rework, because only the one in bind would go together with the stored item. I keep the remark about reused rows and move it next to the visibility assignments that remain.

The popup has a related problem. showPopup creates a PopupMenu and keeps no reference to it, so nothing can close it when its row receives another report. Suppose the menu is open for A and a refresh binds the same holder to B. The menu then stays over a row that says B, while a choice still sends A. That is the same mismatch as before, only reached from the other side.

So the holder also keeps the popup while it is open. bind closes it when the incoming report is not the same object as the stored one, and a repeated bind of the same object leaves it open. I compare by reference with !== because I do not want to rely on how ReportData defines equality. If a refresh delivers a fresh object with identical texts, the menu closes. That costs the user one more tap and is the safe side to err on.

A row can also leave the screen without being bound again at once. For this I override onViewRecycled and bind the holder to null, which closes the popup, drops the reference to the report and empties the texts. RecyclerView calls this method when a holder is handed back for reuse, and such a holder is bound again before it is displayed. A row that only waits in the small view cache is not passed to this method, so it keeps its item and works when it scrolls back.

The dismiss listener needs some care. It clears holder.popup when a menu closes by itself, for example after a choice or a tap outside it. It does so only if the closing menu is still the one stored, so that a late callback from an older popup cannot erase the reference to a newer one. showPopup also closes any earlier popup first, which covers two quick taps on the icon.

Null handling changes slightly. At present a row whose report is null opens the menu and throws at data!! once header1, header2 or header3 is chosen. In the new form the tap does nothing when holder.item is null, so showPopup can take a non-null ReportData and the assertions go away. The mapping becomes one when expression that yields "V", "U", "D" or null, followed by a single call to onClick. An unknown id still sends nothing and still counts as handled.

Callers should not have to change. The activity that uses this adapter constructs it with a context, a list and a lambda wrapped in OnClickListener, and the arguments that reach that lambda keep their types and flag values. bind keeps its signature, including the ctx parameter, which its body does not need. I have not established whether the activity ever alters its list in place, so the shifted rows may be a latent fault at the moment rather than a frequent one.

A test should bind three reports, remove the first with notifyItemRemoved(0), tap the icon on the row of the second report and choose header3. It should expect that second report with "D", and the last row should deliver its own report instead of throwing. Another test should open a menu, bind the holder to a different report and check that holder.popup is null. A third should call onViewRecycled and check that item is null and that a tap on the icon opens nothing. header1 and header2 deserve a check for "V" and "U" as well, since the mapping is rewritten.

@@ -2,8 +2,8 @@
  * Shows each ReportData as a row with its date, its category_id as the title, and its status, with
  * the reply block hidden and the menu icon shown. Tapping the icon opens a popup built from
  * header_menu. Picking one of its three entries sends that row's item and a one-letter flag to the
- * OnClickListener the caller passed in. onBindViewHolder fills the views and then calls bind,
- * which writes the same texts again.
+ * OnClickListener the caller passed in. Each ViewHolder remembers the item it shows and the popup
+ * open on it, so the menu never depends on a position that may be out of date.
  */
 package com.dordania.adapter
 
@@ -37,7 +37,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View = LayoutInflater.from(parent.context).inflate(R.layout.ticket_report_view, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row. The item is read at the moment of the tap, so it is the one on display.
+        holder.menu.setOnClickListener {
+            holder.item?.let { report -> showPopup(holder, report) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,50 +51,47 @@
 
     override fun onBindViewHolder(holder: PathReportAdapter.ViewHolder, position: Int) {
 
-        holder.date.text=list?.get(position)?.date
-        holder.title.text=list?.get(position)?.category_id
-        holder.status.text=list?.get(position)?.status
-
-        // Rows are reused, so the visibility of both blocks is set on every bind rather than left
-        // at whatever the previous item had.
-        holder.reply.visibility=View.GONE
-        holder.menu.visibility=View.VISIBLE
-
-        holder.menu.setOnClickListener {
-            showPopup(holder.menu, list?.get(position))
-        }
-
         holder.bind(list?.get(position),context!!)
     }
+
+    /**
+     * A recycled row stands for no report, so it drops its item and closes a popup still open on it.
+     */
+    override fun onViewRecycled(holder: PathReportAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.bind(null,context!!)
+    }
+
     /**
      * The popup is anchored to the tapped icon and needs a non-null context. Entries map to flags
-     * as header1 to "V", header2 to "U" and header3 to "D". A null data throws at the !! only when
-     * one of those three entries is chosen.
+     * as header1 to "V", header2 to "U" and header3 to "D". The holder keeps the popup while it is
+     * open.
      */
-    private fun showPopup(view: View, data: ReportData?) {
-        val popup = PopupMenu(context!!, view)
+    private fun showPopup(holder: PathReportAdapter.ViewHolder, data: ReportData) {
+        holder.closePopup()
+        val popup = PopupMenu(context!!, holder.menu)
         popup.inflate(R.menu.header_menu)
 
         popup.setOnMenuItemClickListener { item: MenuItem? ->
-            when (item!!.itemId) {
-                R.id.header1 -> {
-                    onClickListener.onClick(data!!,"V")
-
-                }
-                R.id.header2 -> {
-                    onClickListener.onClick(data!!,"U")
-
-                }
-                R.id.header3 -> {
-                    onClickListener.onClick(data!!,"D")
-
-                }
+            val flag = when (item!!.itemId) {
+                R.id.header1 -> "V"
+                R.id.header2 -> "U"
+                R.id.header3 -> "D"
+                else -> null
+            }
+            if (flag != null) {
+                onClickListener.onClick(data,flag)
             }
             // Returning true marks every click as handled, including an id that matches none of
             // the three branches.
             true
         }
 
+        popup.setOnDismissListener { closed ->
+            // A late callback from an older popup must not clear a newer one.
+            if (holder.popup === closed) holder.popup = null
+        }
+        holder.popup = popup
         popup.show()
     }
 
@@ -112,22 +114,39 @@
         val menu: ImageView = itemView.findViewById<ImageView>(R.id.menu)
         val reply: LinearLayout = itemView.findViewById<LinearLayout>(R.id.reply)
 
+        /** The report whose texts the row shows, or null while the row stands for none. */
+        var item: ReportData? = null
+            private set
+
+        /** The popup open on this row, or null when there is none. */
+        internal var popup: PopupMenu? = null
+
 
 
         /**
-         * Fills the same three texts as onBindViewHolder. A null hm passes null to each TextView,
-         * which then shows empty text.
+         * Makes hm the item of this row and fills the three texts from it. A null hm passes null to
+         * each TextView, which then shows empty text.
          */
         fun bind( hm: ReportData?, ctx: Context) {
+
+            // A popup opened for another report must not stay over the texts of this one.
+            if (hm !== item) closePopup()
+            item=hm
 
             title.text=hm?.category_id
             status.text=hm?.status
             date.text=hm?.date
 
+            // Rows are reused, so the visibility of both blocks is set on every bind rather than
+            // left at whatever the previous item had.
             reply.visibility=View.GONE
             menu.visibility=View.VISIBLE
+        }
 
-
+        /** Closes the popup of this row if one is open. */
+        fun closePopup() {
+            popup?.dismiss()
+            popup=null
         }
     }
 }
